The games section on the sport detail screen forgets which half of the toggle the user picked. After a tap on previous games, any new games result puts upcoming games back in the list while the previous button can stay highlighted, and a settings reload highlights upcoming again over a list of previous games. The chosen half should survive refreshes, settings reloads and returning to the screen, with rows, highlight and empty message always agreeing. Previous games should also be reachable when no upcoming list arrives, and a missing list should leave no old rows behind.

The games section has two buttons, upcoming and previous, over one shared list called gameItems. Nothing in the fragment records which button was tapped last. The tap handlers act once and forget, and two other places then decide on their own what the section looks like: the games observer, which fills the rows, and setTheme, which paints the buttons. Both of them assume upcoming, and both can run again long after the user has chosen otherwise.

The games observer seeds gameItems from games.upcomingGames on every successful result with a non-null upcoming list and builds a new GamesListAdapter over it. It never touches the buttons. So when a fresh result arrives while previous is selected, which a pull to refresh probably causes, the rows switch to upcoming games and the highlight does not follow. The user reads fixtures under a button that says they are past games.

setTheme has the opposite fault. It runs from the settings observer, and it always gives upcomingGameButton the accent fill and previousGameButton the black or white one, without touching the rows. If settings are delivered again while previous games are on show, the highlight jumps to upcoming above a list that has not moved. Each of the two places is consistent with a freshly opened screen and with nothing else.

A concrete case makes the first fault plain. Take a result with 8 upcoming and 3 previous games, and a user who has tapped previous. Under the present lines the next successful result calls subList(0,5) on the upcoming list, so five upcoming games appear while previous stays highlighted. Under the new lines the observer picks games.previousGames, the size of 3 is not above 5, and all three previous games stay on screen.

The cause is missing state, so the remedy is to keep that state. I add a private boolean, showPreviousGames, false by default so that a newly opened screen still starts on upcoming games. Each click listener sets it as its first action, before it looks at the adapter. The observer and setTheme read it instead of assuming. There is one writer per button and two readers, which is easy to follow.

One tempting alternative is to make the observer repaint the buttons as upcoming whenever it reloads. That would make rows and highlight agree, but it would throw away the choice on every refresh, which is the very thing the user notices. Another is to have setTheme call the click handler of the right button. That mixes painting with refilling the list, and it would send remove and insert notifications to the adapter for what is only a colour change.

I keep the flag on the fragment and not on the view model. It is purely about how this screen is presented, and the view model here supplies data. A fragment field also outlives the view, so when the user opens something from this screen and comes back to the same fragment instance, the observers run against the new view and restore the previous half. Today that return lands on upcoming. If the system recreates the fragment as a new instance, the flag is false and the screen starts on upcoming, as it does now.

There is a related gap in the observer that I have to close for the promise to hold. The adapter is only built inside games.upcomingGames?.let, so a result with a null upcoming list leaves gameListAdapter null on a first load. The previous button then does its list work through gameListAdapter?.apply, which is skipped. With a null upcoming list and 2 previous games, the user sees the empty message, taps previous, and still sees no rows. With the new lines the adapter exists over an empty list, and the tap can put the 2 games into it.

The same null check causes trouble on later results too. If an earlier result filled the rows and the next one has a null upcoming list, noGameFound becomes visible but gameItems is not cleared, so the message sits beside old rows. I clear gameItems unconditionally and only add when the selected list is present. A null list then behaves as an empty one: no rows, message shown. The message itself is driven by the selected list as well, not always by the upcoming one.

One thing in that block I deliberately leave on its old condition. gamesLayout is made visible only when upcomingGames is non-null, and I keep that check on its own. Section visibility probably also depends on a settings flag handled elsewhere, and widening the condition here could reveal the section in cases where it stays hidden today. The selection decides what the section contains, not whether it appears.

In setTheme I choose the two buttons first, the picked one and the other one, and then paint each once. The picked one gets accentTextColor on an accent fill, and the other gets accent text on a black or white fill depending on isDarkTheme. Since the dark and light branches differ only in that fill colour, one conditional value replaces the two nearly identical drawables. With showPreviousGames false and a dark theme, the outcome is what it is now: upcoming in accent, previous in black, with the same stroke value 4 and the same corner radius.

Taps that come early now count. If the user taps previous before any games have arrived, the adapter is null, so today the tap only restyles the buttons and the first result then shows upcoming games. With the flag set, that first result is seeded with previous games. Likewise, if settings arrive after the tap, setTheme paints the recorded choice rather than resetting it. The comment on gameListAdapter describes the old behaviour, including the non-null upcoming condition, so it has to change, and so do the comments on the observer and on setTheme.

I leave the refilling inside the click handlers alone. Each handler has a fixed outcome, so it cannot disagree with the flag it has just set, and the five-item cap that the comment above the previous handler mentions matches the one in the observer. Folding the handlers and the observer into shared code would be a reasonable tidy-up later, but it is not needed to make the selection stick. Callers are unaffected: the collaborating closures use navController() and redirectToNativeView, and the injector sets appExecutors, none of which changes.

A test should emit a games result with 8 upcoming and 3 previous, click previous, emit the result again, and expect three rows with previous highlighted. It should then emit settings once more and expect the highlight to stay put. A second case should emit a null upcoming list with 2 previous games, expect the empty message, click previous and expect two rows and no message. A third should click before any emission. Finally, a run with no clicks should confirm that the screen still opens on at most five upcoming games.

@@ -64,10 +64,16 @@
     lateinit var appExecutors: AppExecutors
 
     /**
-     * Stays null until the games observer has received a successful result with a non-null
-     * upcoming list, so taps on the toggle buttons before then only restyle the buttons.
+     * Stays null until the games observer has received a successful result that carries data, so
+     * taps on the toggle buttons before then only record the choice and restyle the buttons.
      */
     private var gameListAdapter: GamesListAdapter? = null
+    /**
+     * The half of the games toggle the user picked last, false meaning upcoming games. It belongs
+     * to the fragment and not to the view, so the choice outlives refreshes, settings reloads and
+     * view recreation. Only the two toggle buttons write it.
+     */
+    private var showPreviousGames = false
     /**
      * Set only by setTheme from the app settings, and passed to every adapter built afterwards.
      */
@@ -198,6 +204,7 @@
                 // upcoming games (for example 8 games become indices 0 to 4, and 3 games stay 3),
                 // toggles the empty message, then notifies insertion of the new count.
                 binding.upcomingGameButton.setOnClickListener {
+                    showPreviousGames = false
                     gameListAdapter?.apply {
                         // Removal is notified before gameItems is cleared, so itemCount still
                         // reflects the rows on screen.
@@ -262,6 +269,7 @@
                 // Mirror of the upcoming handler for previous games, using the same five-item cap
                 // and empty-state handling.
                 binding.previousGameButton.setOnClickListener {
+                    showPreviousGames = true
                     gameListAdapter?.apply {
                         notifyItemRangeRemoved(0, itemCount)
                         gameItems.clear()
@@ -319,31 +327,36 @@
 
                 }
                 // Each successful result rebuilds the games adapter over the shared list, seeded
-                // with at most five upcoming games, which resets the toggle to the upcoming view;
-                // a null upcoming list leaves the adapter and list untouched but still shows the
-                // empty message.
+                // with at most five games from the half of the toggle the user picked last, so the
+                // rows keep matching the highlighted button; a null list counts as empty, which
+                // clears the rows and shows the empty message.
                 viewModel.gameItems.observe(viewLifecycleOwner, SportsDetailFragmentSamAndroidxLifecycleObserverClosure0 { callback: Resource<Games>? ->
                     if(callback?.status == Status.SUCCESS) {
                         callback.data?.let { games ->
                             Timber.d("games")
                             Timber.d(games.toString())
-                            if (games.upcomingGames.isNullOrEmpty()) {
+                            val selectedGames = if(showPreviousGames) games.previousGames else games.upcomingGames
+                            if (selectedGames.isNullOrEmpty()) {
                                 binding.noGameFound.visibility = View.VISIBLE
                             } else {
                                 binding.noGameFound.visibility = View.GONE
                             }
-                            games.upcomingGames?.let { listOfGames ->
-                                gameItems.clear()
+                            gameItems.clear()
+                            selectedGames?.let { listOfGames ->
                                 val gamesList = if(listOfGames.size > 5) listOfGames.subList(0,5) else listOfGames.subList(0,listOfGames.size)
                                 gameItems.addAll(gamesList)
+                            }
+                            // The selection decides what the section contains, not whether it
+                            // is shown.
+                            if(games.upcomingGames != null) {
                                 binding.gamesLayout.visibility = View.VISIBLE
-                                // The adapter takes isDarkTheme as it stands now, so a theme
-                                // change arriving later is not reflected until the games reload.
-                                gameListAdapter = GamesListAdapter(gameItems, mContext, isDarkTheme)
-                                val gamesLayoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-                                binding.gamesRecycleView.layoutManager = gamesLayoutManager
-                                binding.gamesRecycleView.adapter = gameListAdapter
-                            }
+                            }
+                            // The adapter takes isDarkTheme as it stands now, so a theme
+                            // change arriving later is not reflected until the games reload.
+                            gameListAdapter = GamesListAdapter(gameItems, mContext, isDarkTheme)
+                            val gamesLayoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+                            binding.gamesRecycleView.layoutManager = gamesLayoutManager
+                            binding.gamesRecycleView.adapter = gameListAdapter
                         }
                     }
                 })
@@ -575,8 +588,8 @@
     /**
      * Derives dark mode by comparing the configured theme name with the dark theme string
      * resource, pushes it into the binding, colours the section links with the accent colour and
-     * restores the games toggle to its upcoming-selected style, matching the upcoming list the
-     * games observer loads.
+     * paints the games toggle with the half the user picked last highlighted, matching the list
+     * the games observer loads.
      */
     private fun setTheme (appSettings: AppSettings) {
         // Must run before adapters are built for them to receive the right theme flag.
@@ -586,38 +599,30 @@
         binding.navigationGalleryFragment.setTextColor(Color.parseColor(appSettings.theme.accentColor))
         binding.recentNewsListMore.setTextColor(Color.parseColor(appSettings.theme.accentColor))
         binding.gamesFragment.setTextColor(Color.parseColor(appSettings.theme.accentColor))
-        binding.upcomingGameButton.setTextColor(Color.parseColor(appSettings.theme.accentTextColor))
-        val unSelectedButtonBackground = SomeDrawable(
-            Color.parseColor(appSettings.theme.accentColor),
-            Color.parseColor(appSettings.theme.accentColor),
-            Color.parseColor(appSettings.theme.accentColor),
+        // The picked button gets the accent fill, the other one the plain fill of the theme.
+        val pickedButton = if(showPreviousGames) binding.previousGameButton else binding.upcomingGameButton
+        val otherButton = if(showPreviousGames) binding.upcomingGameButton else binding.previousGameButton
+        val accentColor = Color.parseColor(appSettings.theme.accentColor)
+        val otherFillColor = if(isDarkTheme) Color.BLACK else Color.WHITE
+        val cornerRadius = resources.getDimensionPixelSize(R.dimen.inactive_corner_radius)
+        pickedButton.setTextColor(Color.parseColor(appSettings.theme.accentTextColor))
+        pickedButton.background = SomeDrawable(
+            accentColor,
+            accentColor,
+            accentColor,
             4,
-            Color.parseColor(appSettings.theme.accentColor),
-            resources.getDimensionPixelSize(R.dimen.inactive_corner_radius)
+            accentColor,
+            cornerRadius
         )
-        binding.upcomingGameButton.background = unSelectedButtonBackground
-        binding.previousGameButton.setTextColor(Color.parseColor(appSettings.theme.accentColor))
-        if(isDarkTheme) {
-            val selectedButtonBackground = SomeDrawable(
-                Color.BLACK,
-                Color.BLACK,
-                Color.BLACK,
-                4,
-                Color.parseColor(appSettings.theme.accentColor),
-                resources.getDimensionPixelSize(R.dimen.inactive_corner_radius)
-            )
-            binding.previousGameButton.background = selectedButtonBackground
-        } else {
-            val selectedButtonBackground = SomeDrawable(
-                Color.WHITE,
-                Color.WHITE,
-                Color.WHITE,
-                4,
-                Color.parseColor(appSettings.theme.accentColor),
-                resources.getDimensionPixelSize(R.dimen.inactive_corner_radius)
-            )
-            binding.previousGameButton.background = selectedButtonBackground
-        }
+        otherButton.setTextColor(accentColor)
+        otherButton.background = SomeDrawable(
+            otherFillColor,
+            otherFillColor,
+            otherFillColor,
+            4,
+            accentColor,
+            cornerRadius
+        )
     }
     /**
      * Thin wrapper over findNavController, used by every navigation in this screen, which throws
